In the trigger table, a trigger can only be opened by double-clicking its row. Keyboard users can move the selection through the rows but cannot open the selected trigger. Pressing Enter on a selected row should open that trigger, just as a double-click does.

Today the only way from a table row to a trigger's editor is the mouse listener installed on `_pnlMain.getTable()`. It calls `doTableClicked`, which ignores anything but a click count of 2. It takes the row from `rowAtPoint`, gives up when that is -1, and otherwise looks the trigger up in the tree model and selects its path. The tree selection then reaches `valueChanged`, so `checkEditing` runs and the editor opens. No keyboard path leads into this lookup, so a user who navigates the table with the arrow keys is stuck at the list.

I will split the lookup out of `doTableClicked` into a private helper, `selectTableTrigger(table, row)`. The mouse handler keeps its own checks and then calls the helper. A new key listener on the same table handles `VK_ENTER` by taking `getSelectedRow()`, skipping -1, and calling the same helper. Mouse and keyboard then share exactly one path: the same null-path handling, and the same expand and scroll behaviour. I prefer this to copying the lookup into the key handler, and to registering an action in the table's input map. A key listener matches the existing mouse-listener style, and it needs only one new import, `KeyAdapter`.

JTable already binds Enter to moving the selection to the next row. A KeyListener runs before the key bindings, so the handler consumes the event when it acts. Without that, the selection would jump one row down as the tree selection changes. When nothing is selected, the event is not consumed and the default behaviour stays.

The row index is a view index, just as `rowAtPoint` already supplies to `model.getTrigger`, so both paths behave the same. Two examples show the change. Row 2 selected and Enter pressed: at present the selection moves to row 3 and nothing opens. With the change, that row's trigger is selected in the tree and its editor opens through `valueChanged`, with a save prompt if edits are pending. No row selected: -1, and the key passes on untouched. A test should pin both cases, and show that a double-click still behaves as before.

@@ -38,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -195,10 +196,24 @@
 		_autoRefreshAction.setEnabled(false);
 
 		_pnlMain = new TriggerTablePane(exitAction);
-		// Double-clicking a table row selects that trigger in the tree.
+		// Double-clicking a table row, or pressing Enter on the selected row, selects that trigger
+		// in the tree.
 		_pnlMain.getTable().addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e) {
 				doTableClicked(e);
+			}
+		});
+		_pnlMain.getTable().addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER)
+					return;
+				JTable table = (JTable)e.getSource();
+				int row = table.getSelectedRow();
+				if (row == -1)
+					return;
+				// Consumed so the table's own Enter binding does not move to the next row.
+				e.consume();
+				selectTableTrigger(table, row);
 			}
 		});
 		_pnlMain.initPopupMenu(_autoRefreshAction);
@@ -282,6 +297,13 @@
 		int row = table.rowAtPoint(e.getPoint());
 		if (row == -1)
 			return;
+		selectTableTrigger(table, row);
+	}
+
+	/**
+	 * Selects the tree path of the trigger shown in the given table row, if it has one.
+	 */
+	private void selectTableTrigger(JTable table, int row){
 		
 		TriggerTableModel model = (TriggerTableModel)table.getModel();
 		Trigger t = model.getTrigger(row);
